The connector only knows how to lie horizontally. Its height is sized to the dots and its length follows the parent's width, so it cannot join steps stacked above one another in the detection progress widget. A vertical layout would need a second, nearly identical view.

The view should be switchable at runtime to a vertical orientation. It should show the same four states and the same dots, ring and dashes, run from top to bottom, and take its thickness from the width instead. Horizontal must stay the default, and its drawing and measuring must not change at all.

Today every drawing method speaks directly in x and y. drawFailure, drawNormal and drawCurrent take their positions from eight private helpers. getLeftCircleCenterX and getRightCircleCenterX measure from the left edge and from getWidth(). getLeftCircleCenterY, getRightCircleCenterY, getLineStartY and getLineStopY all return the same cross offset, lineWidth + dotRadius. getLineStartX and getLineStopX bound the line between the inner edges of the dots. drawSuccess skips the helpers entirely and hard-codes y = dotRadius, with dots touching x = 0 and x = getWidth(). onMeasure takes the width from the spec and computes the height from the dot size. Nothing in the class has any notion of a direction. The horizontal layout is simply where the numbers came from.

The need is a vertical variant. Today the class is used as link views inside the device-detect progress binding, with names like link2 and link4. Those are plainly connectors between steps. If the steps are ever stacked instead of laid out in a row, this view cannot follow. Rotating it with a transform would not help, because onMeasure would still report a wide, thin box to the parent. The layout would reserve the wrong space.

The helpers already separate two things that matter. One is the position along the connector: the dot centres and the line ends. The other is the single offset across it. The problem is only that "along" is spelled x and "across" is spelled y. So I want to rename the geometry in axis terms. That gives getStartCircleCenter, getEndCircleCenter, getLineStart and getLineStop along the axis, plus one getCrossCenter across it. The length they measure against comes from getAxisLength, which is getWidth() when horizontal and getHeight() when vertical. The duplicated Y helpers collapse into getCrossCenter, since they all returned the same expression.

Two small private methods, drawAxisLine and drawAxisCircle, then map an (along, across) pair onto the canvas. In horizontal mode along becomes x. In vertical mode along becomes y and across becomes x. Each draw method is written once against these, so the four states cannot drift apart between orientations. The other approach the code suggests is a second set of vertical drawing methods next to the existing ones. That would double the four state painters and their paint setup. The care the draw methods take to reset style and path effect would have to be kept in sync in two places.

drawSuccess needs some care. Its geometry really is different from the others, and its doc comment says so. I do not want to change how the success state looks, only to give it a vertical twin. So it keeps its own numbers, expressed along the axis. The line runs from 0 to getAxisLength() at cross offset dotRadius, and the dots sit at dotRadius and getAxisLength() - dotRadius. Horizontally that is exactly drawLine(0, dotRadius, getWidth(), dotRadius) and the same two circles as today. Vertically the dots touch the top and bottom edges. The doc comment has to be reworded from left/right and y to start/end and "across".

The orientation is stored in a new field that defaults to ORIENTATION_HORIZONTAL. It is changed through a public setOrientation, with a getter. Two public constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, are placed next to the STATE_ ones. I cannot give the view a new styled attribute without touching the styleable declarations elsewhere, so the switch is programmatic only, like setState. Unlike setState, an unknown value has no harmless meaning. A silently horizontal view would hide a bug, so setOrientation throws IllegalArgumentException for anything other than the two constants.

A change of orientation changes the measured size, not just the pixels. So setOrientation calls requestLayout() as well as invalidate(). It returns early when the value is unchanged, so a repeated call does not trigger a layout pass.

onMeasure computes the same thickness as before, max(lineWidth, (lineWidth + dotRadius) * 2), and decides which side it applies to. Horizontal keeps today's code path: the width from getDefaultSize with the width spec, and the thickness through resolveSize with the height spec. Vertical mirrors it: the height from getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), and the thickness resolved against the width spec. The existing comment explains the formula with lineWidth 2 and radius 4 giving 12. I keep that example but word it as thickness, and note which spec caps it in each orientation.

Here is an example to check that horizontal output is unchanged. Take width 100, lineWidth 2 and radius 4. Today getLineStartX is 2 + 8 = 10 and getLineStopX is 100 - 10 = 90. The dots are centred at x = 6 and x = 94, and everything sits at y = 6. Under the new helpers getLineStart is 10 and getLineStop is getAxisLength() - 10 = 90. getStartCircleCenter is 6, getEndCircleCenter is 100 - 2 - 4 = 94, and getCrossCenter is 6. drawAxisLine in horizontal mode issues drawLine(10, 6, 90, 6), identical to now. The normal state still widens by a diameter at each end, giving 2 to 98 along the axis, which matches its comment.

Now the same values vertically, in a view 100 tall. onMeasure reports a width of 12. The failure state draws solid dots at (6, 6) and (6, 94) and a dashed line from (6, 10) down to (6, 90). The current state draws the solid start dot at the top. The ring of radius 4 - 0.5 = 3.5 sits at (6, 94) at the bottom, so the "current" end points downwards. The success state puts its dots at (4, 4) and (4, 96), with the line along x = 4 from 0 to 100.

There are a few edge cases. With the default zero dimensions, both orientations measure a thickness of 0 and draw nothing visible, as today. The dash intervals are applied along the path, so the 3-on, 2-off pattern looks the same vertically without any change. Paint state handling is untouched: each method still resets style and path effect before drawing. The stroke width set in drawCurrent is the same lineWidth, so the paint behaves identically in either orientation. getHeight() and getWidth() are ints. The ternary yields an int that widens to float, just as the old helpers' getWidth() arithmetic did.

The class header comment describes a horizontal connector, a measured height and a centre at y = lineWidth + dotRadius. All of that becomes only half true, so I rewrite it to describe the axis-based geometry and the switch. The getLineStartX doc example moves to getLineStart, with the numbers worded along the axis. The drawNormal comment that says "from x = lineWidth to width - lineWidth" becomes "along the axis" and uses the axis length.

Compatibility is straightforward. The STATE_ constants, setState and the constructors keep their signatures. Every renamed helper is private. The binding code that holds LinkView references and finds them by id keeps compiling and keeps getting a horizontal view, because that is the default.

A test should pin down several things. First, a horizontal view of a given width produces the same line and circle coordinates as before for all four states, using the 100/2/4 numbers above. Second, after setOrientation(ORIENTATION_VERTICAL), measuring with an EXACTLY height spec and an AT_MOST width spec yields a width of 12. Third, the drawn coordinates are the transposed ones. Fourth, setOrientation with any other value throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal connector with dots at its ends in one of four states: normal, success,
- * failure or current. setState stores the state and redraws. Sizes and colours come from styled
- * attributes, defaulting to 0 and black. The measured height fits a dot plus a line-width margin
- * above and below. The geometry helpers place the dots inset by the line width from each side and
- * centre everything at y = lineWidth + dotRadius.
+ * Draws a connector with dots at its ends in one of four states: normal, success, failure or
+ * current. setState stores the state and redraws. The connector runs horizontally by default;
+ * setOrientation turns it vertical, swapping the roles of width and height. Sizes and colours come
+ * from styled attributes, defaulting to 0 and black. The measured thickness across the connector
+ * fits a dot plus a line-width margin on either side. The geometry helpers work along the
+ * connector's axis: they place the dots inset by the line width from each end and centre
+ * everything across the axis at lineWidth + dotRadius.
  */
 package com.lorlavio.liveroom.activity.detect.view;
 
@@ -27,6 +29,16 @@
     public static final int STATE_FAILURE = 2;
     public static final int STATE_CURRENT = 3;
 
+    /**
+     * The connector runs from left to right. This is the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * The connector runs from top to bottom; the end dot, a ring in the current state, is at the
+     * bottom.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private final float lineWidth;
     private final float dotRadius;
     private final int successColor;
@@ -36,6 +48,8 @@
     private final Paint paint;
 
     private int state = STATE_NORMAL;
+
+    private int orientation = ORIENTATION_HORIZONTAL;
 
     public LinkView(Context context) {
         this(context, null);
@@ -62,14 +76,40 @@
         invalidate();
     }
 
+    /**
+     * Lays the connector out horizontally or vertically. Any value other than
+     * ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Height is max(lineWidth, 2 * (lineWidth + dotRadius)); e.g. lineWidth 2 and radius 4
-        // give 12, room for an 8-wide dot with a 2-pixel margin each side, and resolveSize lets
-        // the parent's spec cap or replace it.
-        final int height = (int) Math.max(lineWidth, (lineWidth + dotRadius) * 2);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // Thickness across the connector is max(lineWidth, 2 * (lineWidth + dotRadius)); e.g.
+        // lineWidth 2 and radius 4 give 12, room for an 8-wide dot with a 2-pixel margin each side,
+        // and resolveSize lets the parent's spec for that side (height when horizontal, width when
+        // vertical) cap or replace it.
+        final int thickness = (int) Math.max(lineWidth, (lineWidth + dotRadius) * 2);
+        if (isVertical()) {
+            final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(resolveSize(thickness, widthMeasureSpec), height);
+        } else {
+            final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(thickness, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -88,8 +128,8 @@
     }
 
     /**
-     * Unlike the other states, draws along y = dotRadius with both dots touching the view's left
-     * and right edges, not inset by the line width.
+     * Unlike the other states, draws at an offset of dotRadius across the axis with both dots
+     * touching the view's start and end edges, not inset by the line width.
      */
     private void drawSuccess(Canvas canvas) {
         paint.setColor(successColor);
@@ -97,9 +137,9 @@
         // Each draw method sets style and path effect itself, because drawCurrent leaves the paint
         // in STROKE style and drawFailure leaves a dash effect.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(0, dotRadius, getWidth(), dotRadius, paint);
-        canvas.drawCircle(dotRadius, dotRadius, dotRadius, paint);
-        canvas.drawCircle(getWidth() - dotRadius, dotRadius, dotRadius, paint);
+        drawAxisLine(canvas, 0, getAxisLength(), dotRadius);
+        drawAxisCircle(canvas, dotRadius, dotRadius, dotRadius);
+        drawAxisCircle(canvas, getAxisLength() - dotRadius, dotRadius, dotRadius);
     }
 
     private void drawFailure(Canvas canvas) {
@@ -107,71 +147,90 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
         // Dots are drawn before the dash effect is set, so they stay solid.
-        canvas.drawCircle(getLeftCircleCenterX(), getLeftCircleCenterY(), dotRadius, paint);
-        canvas.drawCircle(getRightCircleCenterX(), getRightCircleCenterY(), dotRadius, paint);
+        drawAxisCircle(canvas, getStartCircleCenter(), getCrossCenter(), dotRadius);
+        drawAxisCircle(canvas, getEndCircleCenter(), getCrossCenter(), dotRadius);
 
         // Dashes of 3 pixels on and 2 off, joining the inner edges of the two dots.
         paint.setPathEffect(new DashPathEffect(new float[]{3F, 2F}, 0));
-        canvas.drawLine(getLineStartX(), getLineStartY(), getLineStopX(), getLineStopY(), paint);
+        drawAxisLine(canvas, getLineStart(), getLineStop(), getCrossCenter());
     }
 
     private void drawNormal(Canvas canvas) {
         paint.setColor(normalColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
-        // With no dots, the line is widened by a dot's diameter at each end, running from x =
-        // lineWidth to width - lineWidth.
-        canvas.drawLine(getLineStartX() - dotRadius * 2, getLineStartY(), getLineStopX() + dotRadius * 2, getLineStopY(), paint);
+        // With no dots, the line is widened by a dot's diameter at each end, running along the axis
+        // from lineWidth to length - lineWidth.
+        drawAxisLine(canvas, getLineStart() - dotRadius * 2, getLineStop() + dotRadius * 2, getCrossCenter());
     }
 
     private void drawCurrent(Canvas canvas) {
         paint.setColor(successColor);
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(getLineStartX(), getLineStartY(), getLineStopX(), getLineStopY(), paint);
-
-        canvas.drawCircle(getLeftCircleCenterX(), getLeftCircleCenterY(), dotRadius, paint);
+        drawAxisLine(canvas, getLineStart(), getLineStop(), getCrossCenter());
+
+        drawAxisCircle(canvas, getStartCircleCenter(), getCrossCenter(), dotRadius);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        // The right dot becomes a ring: radius reduced by a quarter of the line width, e.g. radius
+        // The end dot becomes a ring: radius reduced by a quarter of the line width, e.g. radius
         // 8 and lineWidth 4 give 7.
-        canvas.drawCircle(getRightCircleCenterX(), getRightCircleCenterY(), dotRadius - lineWidth / 4, paint);
-    }
-
-    private float getLeftCircleCenterX() {
+        drawAxisCircle(canvas, getEndCircleCenter(), getCrossCenter(), dotRadius - lineWidth / 4);
+    }
+
+    private boolean isVertical() {
+        return orientation == ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * The extent of the view along the connector: its width when horizontal, its height when
+     * vertical.
+     */
+    private float getAxisLength() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Draws a segment between two positions along the axis, at a fixed offset across it.
+     */
+    private void drawAxisLine(Canvas canvas, float startAlong, float stopAlong, float across) {
+        if (isVertical()) {
+            canvas.drawLine(across, startAlong, across, stopAlong, paint);
+        } else {
+            canvas.drawLine(startAlong, across, stopAlong, across, paint);
+        }
+    }
+
+    private void drawAxisCircle(Canvas canvas, float along, float across, float radius) {
+        if (isVertical()) {
+            canvas.drawCircle(across, along, radius, paint);
+        } else {
+            canvas.drawCircle(along, across, radius, paint);
+        }
+    }
+
+    private float getStartCircleCenter() {
         return lineWidth + dotRadius;
     }
 
-    private float getLeftCircleCenterY() {
+    private float getEndCircleCenter() {
+        return getAxisLength() - lineWidth - dotRadius;
+    }
+
+    private float getCrossCenter() {
         return lineWidth + dotRadius;
     }
 
-    private float getRightCircleCenterX() {
-        return getWidth() - lineWidth - dotRadius;
-    }
-
-    private float getRightCircleCenterY() {
-        return lineWidth + dotRadius;
-    }
-
-    /**
-     * The line starts at the right edge of the left dot; with width 100, lineWidth 2 and radius 4
-     * it runs from 10 to 90.
-     */
-    private float getLineStartX() {
+    /**
+     * The line starts at the inner edge of the start dot; with an axis length of 100, lineWidth 2
+     * and radius 4 it runs from 10 to 90.
+     */
+    private float getLineStart() {
         return lineWidth + dotRadius * 2;
     }
 
-    private float getLineStopX() {
-        return (getWidth() - getLineStartX());
-    }
-
-    private float getLineStartY() {
-        return lineWidth + dotRadius;
-    }
-
-    private float getLineStopY() {
-        return lineWidth + dotRadius;
+    private float getLineStop() {
+        return (getAxisLength() - getLineStart());
     }
 }
